A parser instance cannot safely be used for more than one parse. The second call to parseAsLatin1 or parseAsCharset returns the ParsedFile from the first, so the new page's elements land in a result the first caller already holds. A read that fails part-way also leaves its remains for the next call. Each parse should give a result for its own URI only; a parser's first parse should behave as today.

getParsedFile returns mParsedFile itself, not a copy, and neither parse method does anything to that field before it opens its stream. Both declare their local variables and go straight into the try block. The ParsedFile is therefore tied to the life of the parser, while the methods take a pURI argument and read as if every call were independent. On a second call the elements are added to the object that the first caller received.

Take one parser that reads /a.jsp, containing only "Hello", and then /b.jsp, containing only "Bye". Plain text probably becomes one template element per page. Today both calls return the same object, which ends up holding "Hello" and "Bye", still under the URI the parser began with. With the new lines the first result keeps just "Hello", and the second call returns a separate ParsedFile for /b.jsp with just "Bye". The failure case is similar: if the stream for /a.jsp throws an IOException after "<%= x", nothing at the start of the next call clears the machine state or the buffered text, so "Bye" is probably read as more of that expression. After the change it starts from a clean state.

I want the reset at the start of a parse, not at the end. A reset after a successful parse would miss the one that throws, and replacing mParsedFile before getParsedFile runs would hand back an empty result. Doing it in initialize has the same drawback, because the end-of-file handling probably calls that method before the result is fetched. So prepareForParse runs first in both methods and calls initialize itself, which also lets JspParser's override reset its own fields. I set mMarkElementTextLength to 0 there as well, since a stale mark length makes no sense against an empty buffer.

The first parse has to stay exactly as it is. The constructor has already prepared the parser, and a subclass may have put something into the ParsedFile since, so mParseStarted makes the reset apply only from the second call on. From then on the call's pURI becomes mURI, and mURIDirectory is cleared, because JspParser resolves include files through relativeToAbsoluteURI and a cached directory from the previous page would send them to the wrong place. The charset given to the new ParsedFile is still mCharset, even in parseAsCharset; changing how results are labelled is a separate question. It still has to be checked that no caller depends on results piling up across calls, though that seems unlikely.

A test should parse two different pages with one parser and check that the results are distinct objects, that the first is unchanged after the second call, and that a relative include in the second page resolves against its own directory. Another should use a handler whose first stream fails in the middle of a tag, then parse a good page and compare the result with that of a fresh parser. Both should run through parseAsLatin1 and parseAsCharset.

@@ -158,6 +158,30 @@
   }
 
   /**
+   * True once one of the parse methods has been called on this instance.
+   */
+  private boolean mParseStarted = false;
+
+  /**
+   * Make the parser ready for a new stream. The first parse uses the state
+   * set up by the constructor. Each later parse gets a ParsedFile of its
+   * own, so that a file returned earlier is left alone, and drops anything
+   * left behind by a parse that failed before the end of its stream.
+   **/
+  private void prepareForParse(String pURI)
+  {
+    if (mParseStarted) {
+      mURI = pURI;
+      // Cleared so that relativeToAbsoluteURI computes it from the new URI.
+      mURIDirectory = null;
+      mParsedFile = new ParsedFile(pURI, mCharset);
+      mMarkElementTextLength = 0;
+      initialize();
+    }
+    mParseStarted = true;
+  }
+
+  /**
    * Parse the given URI as a Latin-1 stream.
    **/
   public ParsedFile parseAsLatin1(ParserHandler pHandler,
@@ -166,6 +190,8 @@
     throws FileNotFoundException, IOException
   {
     InputStream in = null;
+
+    prepareForParse(pURI);
     
     try {
       in = pHandler.getInputStreamForURI(pURI);
@@ -204,6 +230,9 @@
   {
     InputStream in = null;
     InputStreamReader reader = null;
+
+    prepareForParse(pURI);
+
     try {
       in = pHandler.getInputStreamForURI(pURI);
       // An unknown charset name throws UnsupportedEncodingException here, before any character is
